When the member search test fails, it says almost nothing about why. Every check on the way from the home screen to the found user is a bare assertion, so a missing heading, a search row that cannot be tapped and an absent result all give the same empty failure. A problem with the text field or its keyboard action shows up as an unrelated exception. Each failure should say which step broke, and where a text was awaited, which text and for how long. The steps, waits and checks themselves must stay as strict as they are.

The test walks one long path: home shell, message tab, search screen, typed nickname, keyboard action, results. Each stop except the keyboard action is guarded by `assertTrue` around a boolean from `Screen`, with no message. When one of them is false, JUnit throws an `AssertionError` with no text, and the only clue is the line number in the stack trace. For an end-to-end test that is a poor report, because the interesting question is always how far the walk got.

The awaited texts make this worse. Three of them come from string resources through `activity.getString`, so even someone who opens the right line sees a resource name such as `persion_may_interested` and not the words that were looked for. The last one is built from `zelda.id`, which is only known at run time. In both cases the value that would explain the failure exists at the moment of the assertion and is thrown away.

The IME part fails differently. The code takes whatever `Screen.editable` gives, reads the `OnImeAction` entry from its config, casts, and invokes the action, all in one expression. If the lookup gives null, the result is a `NullPointerException`. If the field carries no such action, the config's `get` probably throws an exception of its own about a missing key. If the entry is there but its action is null, it is a `NullPointerException` again. None of these reads as a statement about the search screen, and two of them look identical.

For the waits I want one small helper, `awaitText`, which takes the activity, a short name for the step, the text and the limit, and asserts with a message made from the last three. Five waits have exactly the same shape, so writing the message out at each would repeat the text and the number twice per call and invite them to drift apart. With the helper, the limit in the message is the same variable that is passed to `Screen.waitFor`, so it cannot be wrong. The tap and the typing occur once each and have no limit, so they simply get a message in place.

Two examples show the difference. If the home shell never draws, the present line waits 5000 ms and fails with an empty `AssertionError`; the new one waits as long and fails with `home shell: "Search rooms" did not appear within 5000 ms`. If the results heading appears but the user is missing, and her id happens to be 1001, the present failure is again empty, while the new one reads `row of the user Zelda: "ID:1001" did not appear within 10000 ms`. That second message separates a search that finds the wrong people from one that never runs.

For the keyboard action I split the long expression into its stages. First the field is asserted to be non-null, then its config is asked whether it contains the `OnImeAction` key, and only then is the action fetched, asserted to be non-null and invoked. `contains` sits on the same semantics configuration the code already reads with `get`, so it needs nothing new from the project. I keep the existing casts, since they compile today and the types are not the point here.

I considered catching exceptions around the whole block and rethrowing them with a general message. That would hide which of the three conditions failed, and it could also relabel an error thrown from inside the search handler as a problem with the field. Checking each condition before the call leaves an exception from the handler to surface as itself. I also leave the value returned by `invoke` ignored, as now: the results heading awaited right afterwards is the real evidence that the action did something.

Nothing may get looser. The order of the steps, the texts and the limits of 5000 and 10000 ms stay, and a passing run does the same work plus a few cheap checks. The helper takes the limit as an `int`, which matches the literals passed today and works whether `waitFor` declares an `int` or a `long`. The only import needed is the static `assertNotNull`.

There is no separate test to add for this, since the messages only matter when the walk breaks. The way to check them is by hand: change an awaited text locally to something that never appears and read the failure. What has to hold is that every assertion on the path names its own step, so that no two of them can be confused in a report that shows only the message.

@@ -8,6 +8,7 @@
  */
 package app.search;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.app.hero.Screen;
@@ -44,6 +45,15 @@
         Screen.waitUntil(() -> false, 1000);
     }
 
+    /**
+     * Waits until the text is on the screen. A failure names the step, the text and the limit, since
+     * most of the texts come from resources and cannot be read off the failing line.
+     */
+    private static void awaitText(HomeActivity activity, String step, String text, int millis) {
+        assertTrue(step + ": \"" + text + "\" did not appear within " + millis + " ms",
+                Screen.waitFor(activity, text, millis));
+    }
+
     @Test
     public void aNicknameFindsItsUser() {
         server.State.User zelda = BackendServer.state().addUser("Zelda", "pw");
@@ -53,22 +63,32 @@
         HomeActivity activity = home.get();
         // Search rooms appearing shows that the home shell has been drawn, so the tabs can be
         // tapped.
-        assertTrue(Screen.waitFor(activity, "Search rooms", 5000));
+        awaitText(activity, "home shell", "Search rooms", 5000);
         // Index 1 is the message tab, which holds the search row.
         HomeShellTest.tapTab(activity, 1);
         String hint = activity.getString(com.app.hero.google.R.string.input_id_or_nickname);
-        assertTrue(Screen.waitFor(activity, hint, 10000));
-        assertTrue(Screen.tap(activity, hint));
-        assertTrue(Screen.waitFor(activity, activity.getString(com.app.hero.google.R.string.persion_may_interested), 10000));
-        assertTrue(Screen.type(activity, "Zelda"));
+        awaitText(activity, "message tab", hint, 10000);
+        assertTrue("message tab: the search row \"" + hint + "\" could not be tapped",
+                Screen.tap(activity, hint));
+        awaitText(activity, "search screen",
+                activity.getString(com.app.hero.google.R.string.persion_may_interested), 10000);
+        assertTrue("search screen: the nickname could not be typed", Screen.type(activity, "Zelda"));
         // the next frame shows the typed text; then the keyboard's search key
         Screen.waitUntil(() -> false, 500);
         // The editable semantics node is looked up after the wait, and its OnImeAction action is
         // invoked directly, as a press of the keyboard's search key would do.
         androidx.compose.ui.semantics.SemanticsNode field = Screen.editable(Screen.root(activity));
-        ((kotlin.jvm.functions.Function0<?>) ((androidx.compose.ui.semantics.AccessibilityAction<?>) field.getConfig()
-                .get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnImeAction())).getAction()).invoke();
-        assertTrue(Screen.waitFor(activity, activity.getString(com.app.hero.google.R.string.search_result), 10000));
-        assertTrue(Screen.waitFor(activity, "ID:" + zelda.id, 10000));
+        assertNotNull("search screen: no editable field after typing the nickname", field);
+        // Checked before the lookup, so that a field without the action fails with a message of its own.
+        assertTrue("search screen: the field offers no IME action",
+                field.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnImeAction()));
+        kotlin.jvm.functions.Function0<?> search = (kotlin.jvm.functions.Function0<?>)
+                ((androidx.compose.ui.semantics.AccessibilityAction<?>) field.getConfig()
+                        .get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnImeAction())).getAction();
+        assertNotNull("search screen: the field's IME action has nothing to run", search);
+        search.invoke();
+        awaitText(activity, "search results",
+                activity.getString(com.app.hero.google.R.string.search_result), 10000);
+        awaitText(activity, "row of the user Zelda", "ID:" + zelda.id, 10000);
     }
 }
